A BOQ tree row forgets its own selection. setSelected and setUnselected only repaint the row's layout, so nothing records which state a row is in. The dialog cannot ask a node's holder whether it is selected; it has to track that elsewhere. Marking a row before its view has been built fails outright, because there is no layout to paint yet.

The holder should remember whether its row is selected. It should let the caller read that state back and flip it. A selection made before the view exists should show once the view is built.

Today the holder has no notion of selection beyond a background colour. setSelected sets genealogyNodeLayout's background to background_selection_list and returns the layout. setUnselected does the same with white. The field comment on genealogyNodeLayout says plainly that createNodeView must have run first. If either method is called earlier, genealogyNodeLayout is still null and setBackgroundColor throws. Nothing stores whether the row is selected, so the only record of the state is the pixel colour of a view.

The dialog that owns the tree casts a node's view holder to this class and calls setUnselected on the previously selected node. It also calls setSelected on the newly chosen one, and it keeps its own selectedItem of type BoqTreeItem. So the dialog does its own bookkeeping to know which row is highlighted, because the holder cannot answer that question. That is the gap I want to close. The state belongs in the holder that draws it.

The smallest coherent feature is a private boolean, selected, held by the holder. setSelected and setUnselected set that flag and then repaint through one private helper. The helper paints only when genealogyNodeLayout exists and picks the colour from the flag. isSelected reads the flag back. toggleSelection flips it through the two existing methods and returns the new state. Callers then get a single source of truth without keeping a parallel variable. The existing calls still behave exactly as they do today once the view exists.

I considered storing the flag on BoqTreeItem instead, since that object travels with the node and the dialog already holds one. But BoqTreeItem is a value object whose comment says this holder reads only text and child from it. Putting view state there would mix drawing concerns into data the dialog builds and passes around. The dialog also builds two items in different places, so the flag could easily end up on a different instance from the one the holder draws. The holder is where the colour is applied, so it is the natural owner of the state.

I also considered having createNodeView always apply the colour for the current state. That would paint white on every unselected row as soon as it is built. Today createNodeView never touches the background, so rows show whatever the genealogy_node and genealogy_node_no_tree layouts define. I do not know that those layouts use white. Repainting every row could change how an untouched tree looks. So createNodeView applies the colour only when selected is already true. That covers a selection recorded early without altering any row that was never selected.

The helper's null check is what makes early calls safe. When the layout does not exist yet, the helper returns without painting, and the flag alone records the intent. createNodeView then applies it. It assigns genealogyNodeLayout in both branches, one from relative_genealogy_node and one from relative_genealogy_node_no_tree. So the check in createNodeView sits after both branches and just before return view, and it works for expandable and flat rows alike.

A caller would notice one difference. setSelected and setUnselected called before createNodeView now return null instead of throwing. The return type stays RelativeLayout, and the dialog ignores the return value of setSelected as far as I can tell. So nothing that compiles today stops compiling. The javadoc on both methods has to say the returned layout is null until the view is built. The field comment's claim that createNodeView must have run first becomes false and has to be rewritten. The class header's sentence about keeping the layout so the two methods can recolor it should now mention the remembered state as well.

Here are two examples. First, a fresh holder where setSelected is called before the tree has asked for its view. Today this throws a NullPointerException at genealogyNodeLayout.setBackgroundColor. Afterwards it returns null and isSelected gives true. When createNodeView later runs, the row is painted background_selection_list before the view is returned.

Second, a row that is already built and on screen. setSelected today paints background_selection_list and returns the layout, and the new code does the same and also records true. A following setUnselected paints white and records false, as before. toggleSelection on that row would call setSelected, paint the selection colour and return true. A second toggleSelection would call setUnselected, paint white and return false.

The choice of colour for each state does not change. The helper picks background_selection_list when selected and white otherwise, through the same context.getResources().getColor call the file already uses. That keeps the file's style, even though getColor without a theme is deprecated on newer platforms. Switching APIs is not part of this feature.

The name toggleSelection is chosen so it is not confused with toggle. toggle is the library callback that swaps the arrow glyph when a node expands or collapses. It is untouched here, and its empty catch still absorbs the missing arrowView on flat rows.

Threading is not a concern. All of these calls happen on the UI thread from click handling and view creation, as the tree library drives them. The flag therefore needs no synchronisation.

A test should pin down four things. setSelected on an unbuilt holder does not throw and leaves isSelected true. createNodeView then paints the selection colour for both a child value of 1 and a child value of 0. createNodeView on an unselected holder leaves the layout's own background alone. toggleSelection alternates the returned state and the colour. It is also worth checking that setUnselected after setSelected on a built row ends with isSelected false and a white background, which is what the dialog relies on when it moves the highlight.

@@ -2,7 +2,8 @@
  * Builds the row view for each node of a BOQ tree drawn with the TreeNode view library.
  * createNodeView picks an expandable layout with an arrow when the node's item has child equal to
  * 1; otherwise it uses a flat layout whose text is capped at two ellipsized lines. The holder
- * keeps the row's root layout so that setSelected and setUnselected can recolor it. toggle swaps
+ * remembers whether its row is selected and keeps the row's root layout so that setSelected,
+ * setUnselected and toggleSelection can recolor it; isSelected reads the state back. toggle swaps
  * the arrow glyph as the node expands or collapses. BoqTreeItem carries each node's display text,
  * BOQ identifiers and item list.
  */
@@ -31,10 +32,16 @@
     SharedPreferences preferences;
 
     /**
-     * Root layout of the view built by createNodeView; setSelected and setUnselected act on it, so
-     * createNodeView must have run first.
+     * Root layout of the view built by createNodeView. setSelected and setUnselected recolor it
+     * once it exists; before that they only record the state, which createNodeView then applies.
      */
     RelativeLayout genealogyNodeLayout;
+
+    /**
+     * Whether the row is currently marked as selected. Kept apart from the layout so that the
+     * state survives until the view is built and can be read back by the caller.
+     */
+    private boolean selected;
 
     @Override
     public View createNodeView(TreeNode node, BoqTreeItem value) {
@@ -62,6 +69,12 @@
         }
 
 
+        // A selection recorded before the view existed is applied now; an unselected row keeps
+        // the background its layout defines.
+        if (selected) {
+            applySelectionColor();
+        }
+
         return view;
     }
 
@@ -70,16 +83,52 @@
     }
 
     /**
-     * Applies the selection color and returns the same layout to the caller.
+     * Marks the row as selected and applies the selection color if the view has been built.
+     * Returns the row's layout, which is null when createNodeView has not run yet.
      */
     public RelativeLayout setSelected(){
-        genealogyNodeLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+        selected = true;
+        applySelectionColor();
         return genealogyNodeLayout;
     }
 
+    /**
+     * Marks the row as not selected and paints it white if the view has been built.
+     * Returns the row's layout, which is null when createNodeView has not run yet.
+     */
     public RelativeLayout setUnselected(){
-        genealogyNodeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        selected = false;
+        applySelectionColor();
         return genealogyNodeLayout;
+    }
+
+    /**
+     * Reports whether the row is currently marked as selected.
+     */
+    public boolean isSelected(){
+        return selected;
+    }
+
+    /**
+     * Flips the selection state through setSelected or setUnselected and returns the new state.
+     */
+    public boolean toggleSelection(){
+        if (selected) {
+            setUnselected();
+        } else {
+            setSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Paints the row for the current state; does nothing until createNodeView has built it.
+     */
+    private void applySelectionColor(){
+        if (genealogyNodeLayout == null) {
+            return;
+        }
+        genealogyNodeLayout.setBackgroundColor(context.getResources().getColor(selected ? R.color.background_selection_list : R.color.white));
     }
 
     /**
